The add window button can only open a blank tab, so someone who wants their home page beside the current page must open a tab and then navigate there. Let a long press on that button open the first configured home page in a new tab. An ordinary tap should stay as it is.

The add window button has a single gesture today: start() gives it an AddWindowClickListener and nothing else. That listener asks isTabBarVisible() and, if it is true, calls loadUrl(null), which opens a blank tab. Holding the button adds nothing, because without a long click handler Android treats the hold as a plain click on release. The home page preference is never consulted on this path.

I attach a long click listener next to the existing click listener and let it call a small method, openHomePageTab(), which picks the url and hands it to loadUrl(). That method already opens exactly one new tab per call, so the page the user is reading stays put. Going through the routine that loads the whole set of home pages is less suitable: it probably reuses tabs that are already open, and the point here is an extra tab. I also leave the tap alone, since a blank tab is a reasonable default and people may rely on it.

The preference needs some care. The preference group may be missing, the list may be empty, or its first entry may be an empty string. All three become null, so the long press falls back to the blank tab that a tap gives. When several home pages are configured, only the first is used. While isTabBarVisible() is false the listener returns false and opens nothing; Android then delivers the normal click on release, which the click listener ignores for the same reason. When a tab is opened it returns true, so the release does not open a second, blank one.

Take a home page list holding https://example.org/ and https://example.com/, with the tab bar in use. Holding the button now ends in loadUrl(null) and a blank tab; with the new listener it ends in loadUrl("https://example.org/"). With an empty list both give loadUrl(null). A test should pin down those two cases, the empty first entry, the false return when the tab bar is not in use, and that a tap still passes null.

@@ -351,6 +351,18 @@
     }
 
     /**
+     * Opens one new tab with the first home page url, or a blank tab when none is set.
+     */
+    final void openHomePageTab() {
+        BrowserPrefGroup prefs = SettingsRegistry.getInstance().browserPrefs;
+        List<String> urls = (prefs != null) ? prefs.homePageUrl.getValues() : null;
+        String url = ((urls != null) && !urls.isEmpty()) ? urls.get(0) : null;
+
+        // An empty entry stands for a blank home page, which loadUrl() opens for null
+        loadUrl(((url != null) && (url.length() > 0)) ? url : null);
+    }
+
+    /**
      * Opens one new tab for the url. A null url, as sent by the add window button, opens a blank
      * tab.
      */
@@ -401,6 +413,18 @@
                 (ImageButton) findView(R.id.
                         cobra_tglbt_parentpane__switcher_add_window);
         button.setOnClickListener(new AddWindowClickListener(BrowserPane.this));
+        // A long press opens the first home page in the new tab instead of a blank page
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with a tap, no tab is opened while the tab bar is not in use
+                if (!isTabBarVisible()) {
+                    return false;
+                }
+                openHomePageTab();
+                return true;
+            }
+        });
 
         BrowseCondition condition0 = null;
 
